The repository gives no sign that a change to a cart is still running. While an add, delete or quantity call waits for the service, observers keep the old cart and cannot tell it is about to be replaced, so a screen cannot disable its controls or show progress unless every caller keeps its own bookkeeping. Let observers follow, for a given cart id, whether any such change is in progress. Overlapping changes must count as one busy period, and failed or cancelled changes must end it too. The results of the existing calls must stay the same.

The three calls that change a cart, `addToShoppingCart`, `deleteItemFromShoppingCart` and `setQuantityForItem`, have the same shape. Each one asks `shoppingCartService` to do the work and passes a successful cart to `cartState::emit`. Nothing is published between the start of the call and that emit. An observer therefore sees the old cart until the new one arrives, and if the service reports a failure, these calls emit nothing at all. Only the coroutine that made the call knows that it was running.

The callers could track this themselves, but adding, deleting and changing quantities live in separate use cases, so each would need its own flag and something would have to combine them. The repository is the one place that all three calls pass through, so I want to record running changes here. Adding a busy state to the `StoreResult` values from `cartFlow` is another option. However, that type is shared with the Store results, and existing collectors would start receiving values they do not get today. A separate flow leaves them alone.

All three calls take a `cartId`, so I can answer the question per cart instead of with one global flag. That matters because `cartState` holds a single cart whatever the key, and the cart on screen may be replaced while a call for the previous id is still running. A global flag would then mark the new cart as busy because of a change that does not concern it. `isCartChanging(cartId)` avoids this by looking only for its own id.

A set of ids would be wrong for overlapping calls, because the first call to finish would remove the id while the second was still running. I keep a `List<String>` in `changingCartIds` instead, where each running call contributes one entry. `it + cartId` appends an entry, and `it - cartId` removes only the first match. Several coroutines may do this at once, so a plain read followed by a write could lose an entry. `updateChangingCartIds` therefore retries with `compareAndSet` until its transform is applied to the current list.

Take two overlapping quantity calls for cart "c1". Today an observer gets at most the two returned carts and no hint of the waiting time. With the new code the list goes from empty to ["c1"], then ["c1", "c1"], then ["c1"] and back to empty. `isCartChanging("c1")` reports false, true and false to a collector that keeps up, because `distinctUntilChanged` drops the repeated true. A collector for "c2" sees only false throughout.

The end of a change needs the most care. `trackChange` removes the id in a `finally` block, so a failure result, a thrown exception and a cancellation all end the busy period. The removal does not suspend, so it still completes in a cancelled coroutine. For example, if a delete on "c1" returns a failure, the caller still receives that same failure and the flow for "c1" returns to false. The emit into `cartState` happens inside the tracked block, so after a successful change the new cart is already stored before that call's entry is removed.

The return values must not change, since `UpdateShoppingCartItemQuantityUseCase` calls `getOrThrow()` on what `setQuantityForItem` returns. `trackChange` is generic and hands back whatever its block produces, so the inferred types and the results stay as they are. One limit is worth knowing: a `MutableStateFlow` conflates, so a slow collector may miss a very short busy period. That is acceptable for driving a progress indicator.

A test should use a fake service whose calls can be held open. It should check that the flow is true while a call is held and false after success, after a failure result, after an exception and after cancellation. It should also hold two calls for the same id, release one and expect the flow to stay true until the second finishes. A final case should check that a different id stays false and that each call returns exactly what the service gave.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
@@ -31,6 +32,11 @@
      * Holds a single cart whatever the key, so a write for any query replaces the one value.
      */
     private val cartState = MutableStateFlow<ShoppingCart?>(null)
+
+    /**
+     * Cart ids of the add, delete and quantity calls still running, one entry per call.
+     */
+    private val changingCartIds = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * The reader ignores its key, replays the state flow and drops repeated values. Delete and
@@ -67,14 +73,18 @@
      * see it without a refetch.
      */
     suspend fun addToShoppingCart(cartId: String, item: AddItemToShoppingCart) =
-        shoppingCartService
-            .addToShoppingCart(cartId, item)
-            .onSuspendSuccess(cartState::emit)
+        trackChange(cartId) {
+            shoppingCartService
+                .addToShoppingCart(cartId, item)
+                .onSuspendSuccess(cartState::emit)
+        }
 
     suspend fun deleteItemFromShoppingCart(cartId: String, itemId: Long) =
-        shoppingCartService
-            .deleteItemFromShoppingCart(cartId, itemId)
-            .onSuspendSuccess(cartState::emit)
+        trackChange(cartId) {
+            shoppingCartService
+                .deleteItemFromShoppingCart(cartId, itemId)
+                .onSuspendSuccess(cartState::emit)
+        }
 
     fun cartFlow(query: ShoppingCartState, refreshMode: LoadMode): Flow<StoreResult<ShoppingCart>> {
         val dataFlow = when (query) {
@@ -98,7 +108,31 @@
     }
 
     suspend fun setQuantityForItem(cartId: String, item: EditItemInShoppingCart) =
-        shoppingCartService
-            .setQuantityForItem(cartId, item)
-            .onSuspendSuccess(cartState::emit)
+        trackChange(cartId) {
+            shoppingCartService
+                .setQuantityForItem(cartId, item)
+                .onSuspendSuccess(cartState::emit)
+        }
+
+    /**
+     * True while at least one add, delete or quantity call for the given cart is running.
+     */
+    fun isCartChanging(cartId: String): Flow<Boolean> =
+        changingCartIds.map { cartId in it }.distinctUntilChanged()
+
+    private suspend fun <T> trackChange(cartId: String, change: suspend () -> T): T {
+        updateChangingCartIds { it + cartId }
+        try {
+            return change()
+        } finally {
+            // Removes one entry only, so an overlapping call keeps the cart marked as changing.
+            updateChangingCartIds { it - cartId }
+        }
+    }
+
+    private fun updateChangingCartIds(transform: (List<String>) -> List<String>) {
+        do {
+            val current = changingCartIds.value
+        } while (!changingCartIds.compareAndSet(current, transform(current)))
+    }
 }
